In the match schedule list, a finished match shows who won only by tinting one number in the centre score. Both teams' names and logos look the same whatever the result, so the outcome is easy to miss while scrolling and depends on telling one colour from another. A finished row should make the result clear from the teams themselves, with the losing side's name and logo visibly fainter than the winner's. Matches that have no winner, or are not finished, should show both teams at full strength, including after scrolling. The score text and its tint should stay as they are.

The outcome of a finished match lives in one place today: a ForegroundColorSpan over the winner's number in tvCenterScore. Team names are set with plain setText calls from leftBean and rightBean, and logos go through two Glide chains that look only at the logo url. Nothing about the teams themselves depends on the win flag, so a row for a won match and a row for an undecided one differ by the colour of a digit or two.

That is thin as a signal. Someone scanning a list of results probably looks at the team names and logos first and then has to map a coloured digit back to a side. It also rests wholly on hue, which is a poor sole carrier of meaning. The data needed for something better is already at hand, because the score branch reads win on both beans.

I want to fade the losing team and leave the winner alone. The alternative the code suggests is to reuse the same tint on the winner's name, but then every other row has to put the name's normal colour back. That colour probably comes from the layout, so I would have to capture it from the view before the first tint. Alpha has a natural resting value of 1, so restoring it needs no memory of what was there before.

Making the winner's name bold has a similar drawback. Resetting to Typeface.DEFAULT would be a guess about what the layout asks for on the team names, and a wider bold name might also be cut off where the regular one fits. Fading changes no measurement, so the row keeps its shape, and it works equally on a logo, which a text style cannot reach.

The decision about who won currently sits inside the score formatting, as a chain of null checks and win checks. If I add a second chain for fading, the two can drift apart and a row could tint one side while fading the same side. So the winner is worked out once per bind, as left, right or none, and both the fading and the score take that answer.

The existing order of the checks matters. The left team's flag is tested first, so if both beans arrive with win set, the left number is tinted and the right flag is never consulted. I keep that precedence in findWinner, which means the odd case gives a consistent row: left number tinted, right team faded. A missing team cannot be a winner, just as the present null checks have it.

The score branch only runs for finished matches, but the team binding runs for every row, so the status has to become part of the winner decision. Without that, a win flag on an unfinished match would fade a team beside a row that shows no result. findWinner therefore returns NONE unless the status equals MATCH_STATUS_FINISHED, using the same exact string constant that the companion already documents.

Recycling is the main trap. A holder that last showed a lost match can be handed to an upcoming one, and a view keeps its alpha until somebody sets it. Setting alpha only in the losing case would leave faded teams on unrelated rows after scrolling. Each bind therefore writes alpha on the name and the logo for both sides, either LOSER_ALPHA or 1f, with no path that skips it.

Once a side has a name, a logo and a faded state, it makes sense to bind the three together. The two Glide chains are identical apart from the url and the target view, so I fold them into bindTeam, which receives the view ids, the name, the logo and whether that side lost. The placeholder and dontAnimate calls carry over as they are. The logo request now starts before the centre text is set instead of after it, which should make no difference to what the row ends up showing.

Putting the alpha on the ImageView rather than on the loaded drawable is deliberate. The view is faded from the moment the row is bound, so the placeholder is already faint while the logo loads and nothing jumps when the image arrives. It also avoids touching a drawable that the image library might share between several rows showing the same team.

Take a finished match with a left score of 3, a right score of 1 and the left team marked as the winner. Under the present lines the text is "3 - 1" with a tint from index 0 to 1, and both teams are drawn alike. Under the new lines the text and the tint range are the same, the left name and logo are at alpha 1, and the right name and logo are at 0.5.

Now take 3 against 12 with the right team winning. The string "3 - 12" has length 6 and the right score has length 2, so the tint covers index 4 to 6 both before and after, because I still count that span from the end. What differs is that the left team is faded. If neither flag is set, the score has no span and both sides stay at full strength; the branch's existing comment about the bold face still holds, since the score builder does not touch the typeface.

One thing I leave alone is that a missing team still turns into the text "null" on its side of the score, as the comment above those values says. That is a question about what to show for absent data rather than about showing who won, and changing it here would alter the score text that is meant to stay put. For callers, the constructor and the listener interface keep their form, so MatchMainChildActivity can go on passing its pageType and listener object. The class comment does need a mention of the fading, since it describes what finished rows look like.

A test should bind rows and check alpha on all four team views: left win, right win, finished with no winner, and a win flag on an unfinished match. The most valuable case binds a lost match and then an upcoming one to the same holder and expects every alpha back at 1. I would also pin the span bounds for "3 - 1" and "3 - 12", and the case with both flags set, where left should win in both the tint and the fading. The 0.5 itself is a visual choice worth a look on a real screen, so it sits in one constant.

@@ -2,7 +2,8 @@
  * Binds each schedule entry into one row: league name with an optional color, team names and
  * logos, the start time as hours and minutes, the best-of count, and a center title and score
  * chosen by the status string. Finished matches get a bold "left - right" score with the winner's
- * number tinted. The follow icon shows the followed flag and is visible only when pageType is 0.
+ * number tinted, and the losing team's name and logo are faded. The follow icon shows the
+ * followed flag and is visible only when pageType is 0.
  * Taps on the icon and on the whole row go to mListener after a one-second debounce, with the last
  * tap time kept on each view through the getLastClickTime/setLastClickTime extensions.
  */
@@ -44,10 +45,13 @@
 
         }
         helper.setText(R.id.tvLeftLeagueName, item.league_name)
+        // The winner is worked out once, so the faded team and the tinted number below always
+        // agree.
+        val winner = findWinner(item)
         val leftBean = item.left_team
-        helper.setText(R.id.tvLeftTeamName, leftBean?.name)
+        bindTeam(helper, R.id.tvLeftTeamName, R.id.ivLeftTeamLogo, leftBean?.name, leftBean?.logo, winner == WinnerSide.RIGHT)
         val rightBean = item.right_team
-        helper.setText(R.id.tvRightTeamName, rightBean?.name)
+        bindTeam(helper, R.id.tvRightTeamName, R.id.ivRightTeamLogo, rightBean?.name, rightBean?.logo, winner == WinnerSide.LEFT)
 
         // Date reads game_time as milliseconds since the epoch, and the formatter uses the
         // device's default time zone.
@@ -70,21 +74,9 @@
             // its side.
             val left = leftBean?.big_score.toString()
             val right = rightBean?.big_score.toString()
-            val spanScore = SpannableStringBuilder("$left - $right")
-            if (leftBean != null && leftBean.win) {
-                // The span covers only the left number, so for "3 - 1" it tints index 0 to 1.
-                spanScore.setSpan(ForegroundColorSpan(Color.parseColor("#ff513a")), 0, left.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tvCenterScore, spanScore)
-            } else if (rightBean != null && rightBean.win) {
-                // The span is counted from the end so a longer right score still fits; for "3 -
-                // 12" (length 6) it tints index 4 to 6.
-                spanScore.setSpan(ForegroundColorSpan(Color.parseColor("#ff513a")), spanScore.length - right.length, spanScore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tvCenterScore, spanScore)
-            } else {
-                // If neither side is marked as the winner, the score is plain text but keeps the
-                // bold face set above.
-                helper.setText(R.id.tvCenterScore, "$left - $right")
-            }
+            // If neither side is marked as the winner, the score has no tint but keeps the bold
+            // face set above.
+            helper.setText(R.id.tvCenterScore, buildFinishedScore(left, right, winner))
         } else {
             // These are cleared so a recycled row does not keep the title or score of an earlier
             // item.
@@ -92,16 +84,6 @@
             helper.setText(R.id.tvCenterScore, "")
             helper.setTypeface(R.id.tvCenterScore, Typeface.DEFAULT)
         }
-
-        // The placeholder shows while the logo loads, and dontAnimate skips Glide's fade-in.
-        Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(leftBean?.logo))
-                .placeholder(R.mipmap.ic_defalut_team_round)
-                .dontAnimate()
-                .into(helper.getView<ImageView>(R.id.ivLeftTeamLogo))
-        Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(rightBean?.logo))
-                .placeholder(R.mipmap.ic_defalut_team_round)
-                .dontAnimate()
-                .into(helper.getView<ImageView>(R.id.ivRightTeamLogo))
 
         helper.setImageResource(R.id.ivLeftFollow, if (item.followed) R.mipmap.ic_match_list_followed else R.mipmap.ic_match_list_unfollow)
         helper.setVisible(R.id.ivLeftFollow, pageType == 0)
@@ -133,6 +115,63 @@
     }
 
     /**
+     * Only a finished match has a winner, so a win flag that comes with any other status is
+     * ignored. If both teams carry the flag, the left one counts.
+     */
+    private fun findWinner(item: MatchScheduleBean): WinnerSide {
+        if (item.status != MATCH_STATUS_FINISHED) {
+            return WinnerSide.NONE
+        }
+        return when {
+            item.left_team?.win == true -> WinnerSide.LEFT
+            item.right_team?.win == true -> WinnerSide.RIGHT
+            else -> WinnerSide.NONE
+        }
+    }
+
+    /**
+     * Fills in one side of the row and fades it if that team lost.
+     */
+    private fun bindTeam(helper: BaseViewHolder, nameId: Int, logoId: Int, name: String?, logo: String?, lost: Boolean) {
+        helper.setText(nameId, name)
+        // The placeholder shows while the logo loads, and dontAnimate skips Glide's fade-in.
+        Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(logo))
+                .placeholder(R.mipmap.ic_defalut_team_round)
+                .dontAnimate()
+                .into(helper.getView<ImageView>(logoId))
+
+        // Rows are recycled, so the alpha is set on every bind; otherwise a team could stay faded
+        // from an earlier item.
+        val teamAlpha = if (lost) LOSER_ALPHA else 1f
+        helper.getView<View>(nameId).alpha = teamAlpha
+        helper.getView<View>(logoId).alpha = teamAlpha
+    }
+
+    /**
+     * Builds the "left - right" text and tints the winner's number, if there is a winner.
+     */
+    private fun buildFinishedScore(left: String, right: String, winner: WinnerSide): CharSequence {
+        val spanScore = SpannableStringBuilder("$left - $right")
+        when (winner) {
+            // The span covers only the left number, so for "3 - 1" it tints index 0 to 1.
+            WinnerSide.LEFT -> tintScore(spanScore, 0, left.length)
+            // The span is counted from the end so a longer right score still fits; for "3 - 12"
+            // (length 6) it tints index 4 to 6.
+            WinnerSide.RIGHT -> tintScore(spanScore, spanScore.length - right.length, spanScore.length)
+            WinnerSide.NONE -> Unit
+        }
+        return spanScore
+    }
+
+    private fun tintScore(score: SpannableStringBuilder, start: Int, end: Int) {
+        score.setSpan(ForegroundColorSpan(Color.parseColor(WINNER_SCORE_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private enum class WinnerSide {
+        LEFT, RIGHT, NONE
+    }
+
+    /**
      * The host gets the bound MatchScheduleBean for each tap that gets past the debounce.
      */
     interface OnScheduleItemClickListener {
@@ -146,6 +185,13 @@
          */
         const val MATCH_STATUS_UN_START = "UNSTART"
         const val MATCH_STATUS_FINISHED = "FINISHED"
+
+        private const val WINNER_SCORE_COLOR = "#ff513a"
+
+        /**
+         * Opacity of the losing team's name and logo; 1 is fully opaque.
+         */
+        private const val LOSER_ALPHA = 0.5f
     }
 
 
